Several names in MasConstants are spelled out more than once. The search patterns repeat the topology domain and parts of node paths that already have their own constants, the type key exists as two independent literals, and the node paths retype segments that the key constants already hold. Correcting one spelling can therefore leave another stale, and a search would then silently match nothing. Each shared name should be written in one place and followed everywhere it occurs. Every existing public constant must keep its name, its exact value and its status as a compile-time constant.

MasConstants is a vocabulary for addressing topology nodes over JMX, so its whole worth lies in the strings agreeing with each other. At present they agree only because somebody typed them the same way each time. The comments admit it: the one on TOPOLOGY_DOMAIN says the SEARCH_ patterns repeat the literal and stay unchanged when it is edited, and the one on TOPOLOGY_NODE_TYPE_KEY says that changing it does not change TYPE_KEY. I would rather remove those traps than keep documenting them.

The clearest case is the search section. All four patterns open with the same domain literal and ":type=", and all four close with ",*". SEARCH_OC4J then starts from FARM_NODE and spells out ".ASInstance.OC4JComponent", although OC4J_INSTANCE_NODE already holds exactly that path. SEARCH_SHARED_LIB_VER does the same with ".FarmSharedLibraryVersion" beside SHARED_LIB_VER_NODE. If a node path is corrected and the pattern is forgotten, the ObjectName pattern is still well formed. The query simply finds nothing, which is hard to trace back to a constant.

I give the patterns a private start and a private end. The start is TOPOLOGY_DOMAIN, a colon, TOPOLOGY_NODE_TYPE_KEY and an equals sign; the end is the ",*" that allows further key properties. Each pattern then becomes start, node constant, end, and the only thing that varies between them is the node being searched for.

Taking SEARCH_OC4J as an example, today it evaluates to the domain followed by ":type=", then "FarmRoot.Farm", then ".ASInstance.OC4JComponent,*". Under the new form it is the same domain and ":type=", then OC4J_INSTANCE_NODE, which is "FarmRoot.Farm.ASInstance.OC4JComponent", then ",*". The two strings are identical character for character. SEARCH_GROUP likewise still ends in ":type=FarmRoot.Farm.Group,*".

The node paths have a quieter form of the same problem. OC4J_COMPONENT_KEY holds "OC4JComponent" and OC4J_INSTANCE_NODE appends ".OC4JComponent"; OC4J_APPLICATION_KEY is retyped in both OC4J_APP_NODE and GROUP_APP_NODE; RESOURCE_ADAPTER_KEY and FARM_KEY each have one twin. The leading dot glued to every segment is what prevents the key constants from being used there. Once the dot is a separate private TYPE_SEPARATOR, the segments are plain words and the existing keys fit.

One key must not be used that way. AS_INSTANCE_KEY is "AsInstance", while the segment in ASINSTANCE_NODE is "ASInstance" with a capital S. Substituting the key would turn "FarmRoot.Farm.ASInstance" into "FarmRoot.Farm.AsInstance" and carry the error into every path below it, including the one SEARCH_OC4J uses. JMX compares key values case-sensitively, so I keep the segment as a literal and put a comment on the key, because the next person tidying this class will be tempted.

Three paths currently add two segments in one go: FARM_APP_NODE through FarmApplicationRoot, GROUP_APP_NODE through GroupConfig, and SHARED_LIB_NODE through FarmSharedLibraryRoot. With a named separator, writing both segments inline would be noisy, so each middle level gets a private constant. Every path is then its parent, the separator and one segment, which is what the class comment already promises the reader. They stay private because I see no reason to widen the public surface for what is only a building step.

For the type key I make TOPOLOGY_NODE_TYPE_KEY refer to TYPE_KEY, so the general name is the source and the topology one is an alias. Both remain, since other classes may well use either. Dropping one would gain little and could break compilation elsewhere. The consequence is deliberate: the two can no longer drift apart, and the old comment saying they can has to be rewritten.

WEBSITE_CONFIG_MBEAN_TYPE belongs to the same cleanup. Its own comment notes that it equals SERVER_CONFIG_MBEAN_TYPE plus ".WebSiteConfig" yet is written as a literal. The likely cause is declaration order: it stands above SERVER_CONFIG_MBEAN_TYPE, and Java rejects a forward reference by simple name in a static initializer even when the target is a constant. Swapping the two declarations solves that, and the result is still "ServerConfig.WebSiteConfig". The same rule is why TYPE_KEY moves above its alias and why the separator stands ahead of the first path.

I considered a small helper method that joins segments, or one that builds a pattern from a node type. Either would read well, but a method call is not a constant expression. The fields would then stop being compile-time constants, and any use in a switch label or an annotation elsewhere would no longer compile. Concatenating literals with other constant fields keeps every value inlined by javac, exactly as the class comment describes.

Another option is an enum of node types that know their parents. It would model the tree better, but every consumer that expects a String would need a conversion, which is far more than this duplication justifies. I also leave the remaining single-use segments such as "AdminServer" and "OHSComponent" as literals, since a name for a word written once only adds a hop.

The sharing has a cost worth stating. After this, editing OC4J_APPLICATION_KEY changes three node paths as well, where before it changed only the key. I think that is the right default, because the words are meant to match, but it should be visible where the edit would happen. So each key that doubles as a segment says which path it ends, and the class comment says that changing a shared field changes everything built on it. The note on CANONICAL_PATH_SEPARATOR can now name the dotted separator it contrasts with.

Callers should notice nothing. No public name disappears, no type changes, and each composed value comes out as it is today. Because javac copies constants into the classes that use them, already compiled consumers keep the same strings too, so there is no need to rebuild them for this. Reflection over declared fields would see the extra private ones and a slightly different order, which I do not expect anyone to depend on.

A test should compare the composed constants with complete literal strings, not with other fields, or it would follow a mistake instead of catching it. The four SEARCH_ values, OC4J_RAR_NODE as the longest chain, GROUP_APP_NODE, FARM_APP_VERSION_NODE, SHARED_LIB_VER_NODE and WEBSITE_CONFIG_MBEAN_TYPE cover every building block. I would also pin ASINSTANCE_NODE to "FarmRoot.Farm.ASInstance" and AS_INSTANCE_KEY to "AsInstance" side by side, and use one pattern as a case label so that losing constant status fails at compile time.

@@ -2,8 +2,10 @@
  * Names used to address topology nodes and admin services over JMX: domain names, dotted node type
  * paths, relationship, service, attribute and operation names, and ObjectName query patterns. Most
  * node paths are built by appending segments to FARM_ROOT_NODE, so each one reads as a chain from
- * the root down to the node. Every field is a compile-time constant, so javac copies its value
- * into the classes that use it, and those classes must be recompiled after a value changes.
+ * the root down to the node. A domain, key or node segment shared by several constants is written
+ * in one field and referenced from the others, so changing that field changes everything built on
+ * it. Every field is a compile-time constant, so javac copies its value into the classes that use
+ * it, and those classes must be recompiled after a value changes.
  */
 package oracle.sysman.emas.sdk.model.mas;
 
@@ -13,8 +15,8 @@
 	public static final String STANDALONE_MAS_NAME = "standalone";
 
 	/**
-	 * The SEARCH_ patterns below repeat this literal instead of referencing the field, so editing
-	 * it here leaves them unchanged.
+	 * Domain of every SEARCH_ pattern below; they take it from here through SEARCH_TYPE_PREFIX, so
+	 * editing it changes them as well.
 	 */
 	public static final String TOPOLOGY_DOMAIN = "OracleAS_Topology_Nodes";
 
@@ -32,85 +34,115 @@
 
 	public static final String OC4J_GROUP_SCOPE = "oc4j_group_scope";
 
-	/**
-	 * Same value as TYPE_KEY, but the two are separate fields, so changing one does not change the
-	 * other.
-	 */
-	public static final String TOPOLOGY_NODE_TYPE_KEY = "type";
-
 	public static final String NAME_KEY = "name";
 
 	public static final String TYPE_KEY = "type";
 
+	/**
+	 * Another name for TYPE_KEY, so the two always hold the same value. The SEARCH_ patterns select
+	 * topology nodes by this key.
+	 */
+	public static final String TOPOLOGY_NODE_TYPE_KEY = TYPE_KEY;
+
+	/**
+	 * Also the last segment of OC4J_INSTANCE_NODE.
+	 */
 	public static final String OC4J_COMPONENT_KEY = "OC4JComponent";
 
+	/**
+	 * Also the last segment of both OC4J_APP_NODE and GROUP_APP_NODE.
+	 */
 	public static final String OC4J_APPLICATION_KEY = "OC4JApplication";
 
+	/**
+	 * Also the last segment of OC4J_RAR_NODE.
+	 */
 	public static final String RESOURCE_ADAPTER_KEY = "ResourceArchiveTopologyNode";
 
+	/**
+	 * Not a path segment: ASINSTANCE_NODE ends in "ASInstance", with a capital S.
+	 */
 	public static final String AS_INSTANCE_KEY = "AsInstance";
 
+	/**
+	 * Also the last segment of FARM_NODE.
+	 */
 	public static final String FARM_KEY = "Farm";
 
 	public static final String BASE_CLASS_KEY = "baseClass";
 
+	/**
+	 * Joins the segments of a dotted type, for topology nodes and configuration MBeans alike. It is
+	 * kept apart from the segments so that the key names above can serve as segments.
+	 */
+	private static final String TYPE_SEPARATOR = ".";
+
 	public static final String FARM_ROOT_NODE = "FarmRoot";
 
 	/**
 	 * Evaluates to "FarmRoot.Farm"; the node paths below extend it one segment at a time.
 	 */
-	public static final String FARM_NODE = FARM_ROOT_NODE + ".Farm";
+	public static final String FARM_NODE = FARM_ROOT_NODE + TYPE_SEPARATOR + FARM_KEY;
 
 	/**
 	 * The admin server sits directly under the root ("FarmRoot.AdminServer"), beside the farm
 	 * rather than inside it.
 	 */
-	public static final String MAS_NODE = FARM_ROOT_NODE + ".AdminServer";
-
-	public static final String ASINSTALL_NODE = FARM_NODE + ".ASInstall";
-
-	public static final String ASINSTANCE_NODE = FARM_NODE + ".ASInstance";
-
-	public static final String ADMINAGENT_NODE = ASINSTANCE_NODE + ".AdminAgent";
-
-	/**
-	 * Example: ASINSTANCE_NODE + ".OC4JComponent" gives "FarmRoot.Farm.ASInstance.OC4JComponent".
-	 */
-	public static final String OC4J_INSTANCE_NODE = ASINSTANCE_NODE + ".OC4JComponent";
-
-	public static final String OHS_INSTANCE_NODE = ASINSTANCE_NODE + ".OHSComponent";
-
-	public static final String GROUP_NODE = FARM_NODE + ".Group";
-
-	/**
-	 * Adds two segments at once, giving "FarmRoot.Farm.FarmApplicationRoot.FarmApplication"; the
-	 * FarmApplicationRoot level has no constant of its own.
-	 */
-	public static final String FARM_APP_NODE = FARM_NODE + ".FarmApplicationRoot.FarmApplication";
-
-	public static final String FARM_APP_VERSION_NODE = FARM_APP_NODE + ".FarmApplicationVersion";
-
-	public static final String OC4J_APP_NODE = OC4J_INSTANCE_NODE + ".OC4JApplication";
+	public static final String MAS_NODE = FARM_ROOT_NODE + TYPE_SEPARATOR + "AdminServer";
+
+	public static final String ASINSTALL_NODE = FARM_NODE + TYPE_SEPARATOR + "ASInstall";
+
+	public static final String ASINSTANCE_NODE = FARM_NODE + TYPE_SEPARATOR + "ASInstance";
+
+	public static final String ADMINAGENT_NODE = ASINSTANCE_NODE + TYPE_SEPARATOR + "AdminAgent";
+
+	/**
+	 * Example: appending the OC4J_COMPONENT_KEY segment to ASINSTANCE_NODE gives
+	 * "FarmRoot.Farm.ASInstance.OC4JComponent".
+	 */
+	public static final String OC4J_INSTANCE_NODE = ASINSTANCE_NODE + TYPE_SEPARATOR + OC4J_COMPONENT_KEY;
+
+	public static final String OHS_INSTANCE_NODE = ASINSTANCE_NODE + TYPE_SEPARATOR + "OHSComponent";
+
+	public static final String GROUP_NODE = FARM_NODE + TYPE_SEPARATOR + "Group";
+
+	/**
+	 * Level between the farm and its applications, named only to build the paths below it.
+	 */
+	private static final String FARM_APP_ROOT_NODE = FARM_NODE + TYPE_SEPARATOR + "FarmApplicationRoot";
+
+	/**
+	 * Evaluates to "FarmRoot.Farm.FarmApplicationRoot.FarmApplication".
+	 */
+	public static final String FARM_APP_NODE = FARM_APP_ROOT_NODE + TYPE_SEPARATOR + "FarmApplication";
+
+	public static final String FARM_APP_VERSION_NODE = FARM_APP_NODE + TYPE_SEPARATOR + "FarmApplicationVersion";
+
+	public static final String OC4J_APP_NODE = OC4J_INSTANCE_NODE + TYPE_SEPARATOR + OC4J_APPLICATION_KEY;
+
+	private static final String GROUP_CONFIG_NODE = GROUP_NODE + TYPE_SEPARATOR + "GroupConfig";
 
 	/**
 	 * Group applications sit under a GroupConfig level, so this path differs from OC4J_APP_NODE
 	 * even though both end in ".OC4JApplication".
 	 */
-	public static final String GROUP_APP_NODE = GROUP_NODE + ".GroupConfig.OC4JApplication";
+	public static final String GROUP_APP_NODE = GROUP_CONFIG_NODE + TYPE_SEPARATOR + OC4J_APPLICATION_KEY;
 
 	/**
 	 * Deepest path here:
 	 * "FarmRoot.Farm.ASInstance.OC4JComponent.OC4JApplication.ResourceArchiveTopologyNode".
 	 */
-	public static final String OC4J_RAR_NODE = OC4J_APP_NODE + ".ResourceArchiveTopologyNode";
-
-	public static final String SHARED_LIB_NODE = FARM_NODE + ".FarmSharedLibraryRoot.FarmSharedLibrary";
-
-	public static final String SHARED_LIB_VER_NODE = SHARED_LIB_NODE + ".FarmSharedLibraryVersion";
-
-	public static final String MDS_FILE_REPO_NODE = FARM_NODE + ".MDSFileRepository";
-
-	public static final String MDS_DB_REPO_NODE = FARM_NODE + ".MDSDBRepository";
+	public static final String OC4J_RAR_NODE = OC4J_APP_NODE + TYPE_SEPARATOR + RESOURCE_ADAPTER_KEY;
+
+	private static final String SHARED_LIB_ROOT_NODE = FARM_NODE + TYPE_SEPARATOR + "FarmSharedLibraryRoot";
+
+	public static final String SHARED_LIB_NODE = SHARED_LIB_ROOT_NODE + TYPE_SEPARATOR + "FarmSharedLibrary";
+
+	public static final String SHARED_LIB_VER_NODE = SHARED_LIB_NODE + TYPE_SEPARATOR + "FarmSharedLibraryVersion";
+
+	public static final String MDS_FILE_REPO_NODE = FARM_NODE + TYPE_SEPARATOR + "MDSFileRepository";
+
+	public static final String MDS_DB_REPO_NODE = FARM_NODE + TYPE_SEPARATOR + "MDSDBRepository";
 
 	/**
 	 * Relationship names are bare type names, not paths under FARM_ROOT_NODE.
@@ -123,13 +155,14 @@
 
 	public static final String CONFIGURATION_REL = "ConfigurationRelationship";
 
-	/**
-	 * Written as a literal, though it equals SERVER_CONFIG_MBEAN_TYPE + ".WebSiteConfig".
-	 */
-	public static final String WEBSITE_CONFIG_MBEAN_TYPE = "ServerConfig.WebSiteConfig";
-
 	public static final String SERVER_CONFIG_MBEAN_TYPE = "ServerConfig";
 
+	/**
+	 * Evaluates to "ServerConfig.WebSiteConfig". Declared after SERVER_CONFIG_MBEAN_TYPE because a
+	 * field initializer cannot use a field declared further down by its simple name.
+	 */
+	public static final String WEBSITE_CONFIG_MBEAN_TYPE = SERVER_CONFIG_MBEAN_TYPE + TYPE_SEPARATOR + "WebSiteConfig";
+
 	public static final String APP_CONFIG_MBEAN_TYPE = "ApplicationConfig";
 
 	public static final String PROCESS_CONTROL_SERVICE = "ProcessControlService";
@@ -197,21 +230,34 @@
 
 	// Search expressions
 
-	public static final String SEARCH_OC4J = "OracleAS_Topology_Nodes:type="+ FARM_NODE + ".ASInstance.OC4JComponent,*";
-	/**
-	 * Evaluates to "OracleAS_Topology_Nodes:type=FarmRoot.Farm.Group,*"; the trailing ",*" lets
-	 * the ObjectName pattern match names that carry more key properties besides type. SEARCH_OC4J
-	 * spells out FARM_NODE + ".ASInstance.OC4JComponent", which has the same value as
-	 * OC4J_INSTANCE_NODE.
-	 */
-	public static final String SEARCH_GROUP = "OracleAS_Topology_Nodes:type="+ GROUP_NODE + ",*";
-	public static final String SEARCH_SHARED_LIB = "OracleAS_Topology_Nodes:type=" + SHARED_LIB_NODE + ",*";
-
-	/**
-	 * Builds the same type value as SHARED_LIB_VER_NODE by repeating its last segment instead of
-	 * referencing that field.
-	 */
-	public static final String SEARCH_SHARED_LIB_VER = "OracleAS_Topology_Nodes:type=" + SHARED_LIB_NODE + ".FarmSharedLibraryVersion,*";
+	/**
+	 * Start of every pattern below: the topology domain and the type key. A node path follows it.
+	 */
+	private static final String SEARCH_TYPE_PREFIX = TOPOLOGY_DOMAIN + ":" + TOPOLOGY_NODE_TYPE_KEY + "=";
+
+	/**
+	 * End of every pattern below. It lets the ObjectName pattern match names that carry more key
+	 * properties besides type.
+	 */
+	private static final String SEARCH_ANY_OTHER_KEYS = ",*";
+
+	/**
+	 * Evaluates to TOPOLOGY_DOMAIN + ":type=FarmRoot.Farm.ASInstance.OC4JComponent,*".
+	 */
+	public static final String SEARCH_OC4J = SEARCH_TYPE_PREFIX + OC4J_INSTANCE_NODE + SEARCH_ANY_OTHER_KEYS;
+
+	/**
+	 * Evaluates to TOPOLOGY_DOMAIN + ":type=FarmRoot.Farm.Group,*".
+	 */
+	public static final String SEARCH_GROUP = SEARCH_TYPE_PREFIX + GROUP_NODE + SEARCH_ANY_OTHER_KEYS;
+
+	public static final String SEARCH_SHARED_LIB = SEARCH_TYPE_PREFIX + SHARED_LIB_NODE + SEARCH_ANY_OTHER_KEYS;
+
+	/**
+	 * Selects the version nodes, which SEARCH_SHARED_LIB does not match because the type value is
+	 * compared as a whole.
+	 */
+	public static final String SEARCH_SHARED_LIB_VER = SEARCH_TYPE_PREFIX + SHARED_LIB_VER_NODE + SEARCH_ANY_OTHER_KEYS;
 
 	/**
 	 * The private constructor blocks instantiation, since the class only holds constants.
@@ -222,7 +268,7 @@
 	}
 
 	/**
-	 * Uses "/", unlike the "." that joins segments of the node type paths above.
+	 * Uses "/", unlike TYPE_SEPARATOR, which joins segments of the node type paths above.
 	 */
 	public static final String CANONICAL_PATH_SEPARATOR = "/";
 
